Several life-record tests promise more than they check. The feed like is said to count on the server too, but only the row is examined. Of two uploaded photos only the first is fetched, and after a deletion only the number of remaining records is compared. Nothing shows that an empty comment stays unsent, or that a comment written right after a reply stands on its own. Please make these tests verify what the server actually keeps, including a feed like that is later withdrawn in the record, so wrong or lost data cannot pass. Keep every existing check.

The life-record tests drive real screens against a test server, which the comments in this class call the stand-in. That gives two places to look after each action: what the screen shows and what the server holds. In several spots the tests look at only one of them, or at only part of the other, so a screen that looks right can hide data that is wrong.

The clearest case is the feed. The comment there says that a like from the row counts at once and at the stand-in, but the check it introduces works from the number in the row's tv_num, read before the tap so that the increase can be compared. That is the screen's number. If the adapter raises it and the request never succeeds, a check based on that number is satisfied.

That seeded record has no id at hand in the test, and I don't want to guess whether the list request accepts a title without a user. A record published by the test does come with an id, because publish returns it. So I leave the seeded like as it is, correct its comment to claim only the immediate count, and point to a separate test that follows a like from the feed to the server and on into the record's own screen.

In that new test one user publishes a record and a second user likes it from the feed. The praise value for the second user is false before the tap and has to become true afterwards. Then the record is opened, its title has to appear selected, and tapping the title takes the like back. A feed opened after that must show the row unselected with the count it had at the start: if it was 0 before, it is 0 again.

I wait for the server's praise value instead of asserting it straight after the row becomes selected. The row may well change before the answer arrives, and an immediate assertion would then fail for a reason that has nothing to do with the like being kept. The condition passed to waitFor therefore calls the server, and since the helper wraps checked exceptions in an AssertionError, it can be used directly in a lambda.

The photo check has a similar gap. The publishing test requires two entries in urlList and then opens only the imageUrl at index 0. Suppose the first address answers 200 with content and the second answers 404: the present lines pass, since the size is 2 and the first photo is fine. With a loop over the list, the pass at index 1 compares 200 with 404 and fails. The count of two stays, so the loop can't quietly run over a short list.

Deletion is checked by number alone. The author has two records, confirms the dialog, and the list must then hold one. If the wrong record went, the list would still hold one and the present assertion would pass. Reading the title of what is left settles it: "留下的记录" is expected, and a surviving "待删除的记录" fails the comparison.

The same place says that the dialog must be accepted before the delete request is sent, yet nothing there tests it. A screen that deleted on the first tap and merely showed a dialog would go unnoticed. While the dialog is open I can require that the activity isn't finishing and that the author still has two records. I don't add a cancel path, because the only dialog button used there is the confirm one and I would be guessing at the other's id.

For comments, the reading test sends an empty field from the keyboard and checks the toast, with a comment saying that nothing is posted. Asking the server right after the toast would prove little, because a stray request could still be on its way. It is more telling to ask once the real comment "真美" is on screen: the record must then have exactly one comment. If the empty attempt had been stored as well, the size would probably be 2 and the assertion would fail. This also avoids depending on how an empty list is returned.

Replies need their own case. The keyboard test expects a total of three while commentList holds two entries, so the list carries top-level comments and the total counts replies too. That difference is what tells a reply from a new comment. In the new test the author's comment is already there and a reader replies to it: the total must read 共2条评论 while the list still has one entry. A reply wrongly sent as a plain comment would give the same total but a list of two.

The next step is to write another comment straight after the reply without choosing anything. The screen probably remembers which comment is being answered, and if it forgets to clear that after sending, the second text would land under the first comment. The total would still be 共3条评论, so the total alone can't catch it; the list size can, being 1 in the faulty case and 2 in the correct one. If this test should fail, it's the screen that needs attention, not the expectation.

I finish that test with a third user opening the record afresh. The total and both top-level comments have to be there for someone who took no part in writing them, which separates stored data from whatever the first screen kept in memory. I don't assert how the reply looks for this user, since whether replies start out unfolded is something I would have to check first.

A few small helpers keep this readable: one opens a record and waits for its title, one tells whether a user's like is kept, two fetch a record's comments and an author's records, and one reports whether a list shows a text. They send the same requests with the same parameters that the tests already use, so no new server behaviour is assumed. JSONArray comes from the JSON library already imported here and needs its own import.

I considered folding every existing request and activity launch into these helpers, but that would touch many lines without making any check stronger. Beyond the checks that are new or become sharper, I use them only for the wait on "真美" in the reading test and the list size in the keyboard test. The new tests use phone numbers and titles of their own, because publish finds the new record by its title and user, and a repeated title within one test could return the wrong id.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrizo.community.R;
 import com.ixrizo.community.StandInTestBase;
@@ -86,7 +87,8 @@
         // stay.
         waitFor(() -> titles(rv).contains("公园晨练记") && !titles(rv).contains("北京胡同游"));
         assertTrue(titles(rv).contains("海边一日游"));
-        // a like from the feed row counts at once and at the stand-in
+        // a like from the feed row counts at once; that the stand-in keeps it is checked in
+        // aLikeFromTheFeedIsKeptAndCanBeTakenBackInTheRecord
         TextView likes = row(rv, "海边一日游").findViewById(R.id.tv_num);
         // The count is read before the tap so the +1 can be checked: a shown 5 must become 6.
         int before = Integer.parseInt(likes.getText().toString());
@@ -107,6 +109,38 @@
         click(pager.getChildAt(0));
         Intent page = started(c.get(), PensionWebViewActivity.class);
         assertEquals("ENTERTAINMENT_ACTIVITY_LOOK", page.getStringExtra("isAlert"));
+    }
+
+    @Test
+    public void aLikeFromTheFeedIsKeptAndCanBeTakenBackInTheRecord() throws Exception {
+        String id = publish(logIn("13800120012"), "荷塘月色");
+        LoginBean me = logIn("13800120013");
+        assertFalse(liked(me, id));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rv = fragment(home, EntertainmentFragment.class).getView().findViewById(R.id.rv);
+        waitFor(() -> titles(rv).contains("荷塘月色"));
+        TextView num = row(rv, "荷塘月色").findViewById(R.id.tv_num);
+        int before = Integer.parseInt(num.getText().toString());
+        click(num);
+        // The row may change before the stand-in has answered, so both are waited for.
+        waitFor(() -> row(rv, "荷塘月色").findViewById(R.id.tv_num).isSelected());
+        waitFor(() -> liked(me, id));
+
+        // the record opened next shows the like made in the feed, and a tap takes it back
+        LifeRecordTextActivity a = openRecord(id, "荷塘月色");
+        TextView title = a.findViewById(R.id.tv_title);
+        waitFor(title::isSelected);
+        click(title);
+        waitFor(() -> !title.isSelected());
+        waitFor(() -> !liked(me, id));
+
+        // a feed opened afterwards is back at the first count
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView fresh = fragment(again, EntertainmentFragment.class).getView().findViewById(R.id.rv);
+        waitFor(() -> titles(fresh).contains("荷塘月色"));
+        TextView count = row(fresh, "荷塘月色").findViewById(R.id.tv_num);
+        assertFalse(count.isSelected());
+        assertEquals(String.valueOf(before), count.getText().toString());
     }
 
     @Test
@@ -183,12 +217,15 @@
         assertEquals("菜园丰收", mine.getString("title"));
         assertEquals("深圳市", mine.getString("cityName"));
         JSONObject detail = (JSONObject) post("v1/life/detail", me.getToken(), "id", mine.getString("id"));
-        assertEquals(2, detail.getJSONArray("urlList").size());
-        // the stand-in keeps and serves the uploaded photos
-        java.net.HttpURLConnection photo = (java.net.HttpURLConnection) new java.net.URL(
-                detail.getJSONArray("urlList").getJSONObject(0).getString("imageUrl")).openConnection();
-        assertEquals(200, photo.getResponseCode());
-        assertTrue(photo.getContentLength() > 0);
+        JSONArray photos = detail.getJSONArray("urlList");
+        assertEquals(2, photos.size());
+        // the stand-in keeps and serves each of the uploaded photos
+        for (int i = 0; i < photos.size(); i++) {
+            java.net.HttpURLConnection photo = (java.net.HttpURLConnection) new java.net.URL(
+                    photos.getJSONObject(i).getString("imageUrl")).openConnection();
+            assertEquals(200, photo.getResponseCode());
+            assertTrue(photo.getContentLength() > 0);
+        }
         assertEquals("深圳市", detail.getString("address"));
     }
 
@@ -249,14 +286,14 @@
         // The IME send action on an empty field must only toast, posting nothing.
         ed.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // this is the first comment that may reach the stand-in
         ed.setText("真美");
         click(a.findViewById(R.id.btn_send));
         RecyclerView comments = a.findViewById(R.id.rv);
-        waitFor(() -> {
-            layout(comments);
-            return find(comments, "真美") != null;
-        });
+        waitFor(() -> shows(comments, "真美"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Asked only now, so a stray request of the empty attempt would have arrived as well.
+        assertEquals(1, commentsOf(id).size());
         // a reply to that comment shows under it as a second-level row
         click(row(comments, "真美").findViewById(R.id.tv_reply));
         ed.setText("同感");
@@ -335,7 +372,40 @@
         ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // the first comment, its reply and the new comment
         waitFor(() -> "共3条评论".equals(((TextView) a.findViewById(R.id.tv_comment)).getText().toString()));
-        assertEquals(2, ((JSONObject) post("v1/life/commentList", null, "lifeId", id)).getJSONArray("list").size());
+        assertEquals(2, commentsOf(id).size());
+    }
+
+    @Test
+    public void aReplyStaysUnderItsCommentAndTheNextCommentIsANewOne() throws Exception {
+        LoginBean author = logIn("13800120014");
+        String id = publish(author, "桂花");
+        post("v1/life/saveComment", author.getToken(), "lifeId", id, "comment", "清香");
+        logIn("13800120015");
+        LifeRecordTextActivity a = openRecord(id, "桂花");
+        TextView total = a.findViewById(R.id.tv_comment);
+        RecyclerView comments = a.findViewById(R.id.rv);
+        waitFor(() -> shows(comments, "清香"));
+        click(row(comments, "清香").findViewById(R.id.tv_reply));
+        EditText ed = a.findViewById(R.id.ed);
+        ed.setText("真的");
+        click(a.findViewById(R.id.btn_send));
+        waitFor(() -> "共2条评论".equals(total.getText().toString()));
+        // The reply counts in the total, but the record still has one comment of its own.
+        assertEquals(1, commentsOf(id).size());
+
+        // written straight after the reply, without choosing a comment to answer
+        ed.setText("明天再来");
+        click(a.findViewById(R.id.btn_send));
+        waitFor(() -> "共3条评论".equals(total.getText().toString()));
+        // The total alone would be the same for a second reply; the list tells them apart.
+        assertEquals(2, commentsOf(id).size());
+
+        // someone who opens the record later finds both comments and the same total
+        logIn("13800120016");
+        LifeRecordTextActivity later = openRecord(id, "桂花");
+        RecyclerView kept = later.findViewById(R.id.rv);
+        waitFor(() -> shows(kept, "清香") && shows(kept, "明天再来"));
+        waitFor(() -> "共3条评论".equals(((TextView) later.findViewById(R.id.tv_comment)).getText().toString()));
     }
 
     @Test
@@ -358,12 +428,17 @@
         TextView report = a.findViewById(R.id.tv_report);
         waitFor(() -> "删除".equals(report.getText().toString()));
         click(report);
-        // The confirm dialog must be accepted before the delete request is sent.
+        // The confirm dialog must be accepted before the delete request is sent; until then both
+        // records stay.
+        assertFalse(a.isFinishing());
+        assertEquals(2, worksOf(author).size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_notice_dialog_confirm));
         waitFor(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only "留下的记录" remains in the author's list.
-        assertEquals(1, ((JSONObject) post("v1/life/queryLife", author.getToken(), "userId", author.getUserId())).getJSONArray("list").size());
+        JSONArray left = worksOf(author);
+        assertEquals(1, left.size());
+        assertEquals("留下的记录", left.getJSONObject(0).getString("title"));
 
         // "my works" (MineFragment's extras): the author sees no follow button on the own page
         LifeInfoActivity mine = Robolectric.buildActivity(LifeInfoActivity.class, new Intent()
@@ -439,6 +514,32 @@
                 .getJSONArray("list").getJSONObject(0).getString("id");
     }
 
+    /** Opens a record's screen for the user logged in last and waits until the record has arrived. */
+    private static LifeRecordTextActivity openRecord(String id, String title) throws Exception {
+        LifeRecordTextActivity a = Robolectric.buildActivity(LifeRecordTextActivity.class, new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> title.equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+        return a;
+    }
+
+    /** Whether the stand-in keeps this user's like of the record. */
+    private static boolean liked(LoginBean user, String id) {
+        try {
+            return ((JSONObject) post("v1/life/detail", user.getToken(), "id", id)).getBooleanValue("praise");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The record's own comments at the stand-in; replies are not entries of this list. */
+    private static JSONArray commentsOf(String id) throws Exception {
+        return ((JSONObject) post("v1/life/commentList", null, "lifeId", id)).getJSONArray("list");
+    }
+
+    /** The records the stand-in keeps for this author. */
+    private static JSONArray worksOf(LoginBean author) throws Exception {
+        return ((JSONObject) post("v1/life/queryLife", author.getToken(), "userId", author.getUserId())).getJSONArray("list");
+    }
+
     /** What the stand-in would award now for this type (0 once the app has claimed it today). */
     private static int legume(LoginBean user, String type) {
         try {
@@ -517,6 +618,12 @@
         return out;
     }
 
+    /** Whether the list, laid out afresh, has this text in one of its rows. */
+    private static boolean shows(RecyclerView rv, String text) {
+        layout(rv);
+        return find(rv, text) != null;
+    }
+
     private static View row(RecyclerView rv, String text) {
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
